Every screen that edits a channel's weekly schedule has to pick apart the openweek string and pick one of four numbered time and delete properties by hand. That invites off-by-one mistakes and bypasses the change notifications. The channel bean should let callers:

- read and set a single day by its position and count the open days;
- get and set a time slot or delete flag by number, with the views still refreshing as they do today;
- get the four times together.

Out-of-range numbers should fail loudly rather than being ignored. Existing getters, setters, defaults and binding ids must stay exactly as they are.

The channel bean keeps its weekly schedule in two shapes. openweek is a String that defaults to "0000000" and is exposed to data binding as the property week through getWeek and setWeek; setWeek stores into openweek and notifies BR.week. Beside it sit four time strings, time1 to time4, and four delete flags, delete1 to delete4. Each has its own bindable getter and a setter that notifies its own BR id. The bean offers nothing between the raw string and these eight numbered accessors.

So a caller that wants to switch one day on has to work on the whole string. It must read getWeek, guard against null or a string shorter than seven characters, rebuild it with the one character changed, and hand it back through setWeek. A caller that has a slot number in hand, for example from a row position or a loop, has to write its own four-way switch onto setTime1 to setTime4 or setDelete1 to setDelete4. Each such copy is a chance to pick the wrong slot or to assign a field in a way that skips notifyPropertyChanged. The bean is the one place that knows the encoding, so the logic belongs here.

For days I want three operations. isOpenOn(day) reports whether the character at that position is '1'. setOpenOn(day, open) writes '1' or '0' at that position. getOpenDayCount counts the '1' marks among the first seven positions. The default of seven '0' characters probably means "closed every day", so '1' for open is the natural reading. The comment on openweek will now say that this is the convention these helpers use.

setOpenOn must not write openweek directly. It builds the new string and passes it through setWeek, so BR.week fires exactly as it does when a whole week string is set today. A view bound to week then refreshes without any further wiring.

Days are addressed by character position, 0 to 6, because that is what the string holds. I do not name weekdays; which real day position 0 stands for is a convention of whatever fills the string, and the bean should not claim to know it. I add a public constant for the count of seven so loops over the week need no magic number.

Slots are numbered 1 to 4 rather than 0 to 3. The fields and BR ids are already called time1 to time4 and delete1 to delete4, so getTime(2) reading the same value as getTime2 is the least surprising mapping. A second public constant gives the slot count of four. The comments on the constants and on the fields spell out both ranges, since the two helpers deliberately use different bases.

The setters by number dispatch to the existing numbered setters rather than assigning fields. That way setTime(3, "08:00") ends in setTime3, stores "08:00" in time3 and notifies BR.time3, exactly as a direct call does. The getters by number simply return the fields.

I also add getTimes, which returns a new list of the four times in slot order. It is a copy, so changing it touches no slot and fires nothing, and its comment says so. It is not marked bindable: nothing would notify a list property, and bound views already follow each time through its own id. This needs ArrayList, so java.util.ArrayList joins the imports; List is already imported.

Out-of-range input needs a firm answer. Silently ignoring setTime(5, ...) or returning false from isOpenOn(9) would hide caller bugs, which is the kind of mistake this work is meant to remove. Both families therefore throw IndexOutOfBoundsException with a message naming the range. A day outside 0 to 6 reads like "day 9 is outside 0 to 6", and slot 5 gives "time slot 5 is outside 1 to 4". The switch statements end in a default branch that throws, so a future fifth slot cannot fall through quietly.

openweek itself may be null or short, because setWeek accepts any String and the field is filled from whatever payload arrived. Reading treats missing positions as closed: with openweek null, isOpenOn(3) returns false instead of throwing a NullPointerException. Writing pads with '0' up to seven characters before changing the one position. Any other characters, including extra ones beyond seven, are kept as they are, so no information the server sent is lost.

Two examples show the difference. With the default "0000000", a caller today has to rebuild the string by hand to open position 2. Afterwards, setOpenOn(2, true) stores "0010000" through setWeek, BR.week fires, isOpenOn(2) is true and getOpenDayCount is 1. With openweek null, today's getWeek hands back null and a careless charAt crashes. Afterwards, isOpenOn(3) is false, and setOpenOn(3, true) stores "0001000".

Nothing existing changes. Every numbered getter and setter keeps its name, body and notification. The defaults "0000000", "" and false stay, and the BR ids are untouched, so the generated binding class that sets a ChannelListBean still compiles against the same properties. The view model that keeps a reference to the last channel bean is unaffected. The outer holder and ClassListBean are left alone because the need is specific to the channel schedule.

Most of the new methods take parameters, so data binding does not treat them as properties. getOpenDayCount and getTimes are plain getters meant for code rather than bound expressions. Neither class declares a serialVersionUID, so the computed one shifts with any change to the class. The bean is passed whole between screens of the same build, so that is probably harmless, but it is worth noting.

A test should pin down the following:
- setOpenOn on "0000000" gives "0010000" and notifies BR.week once, checked with a registered OnPropertyChangedCallback.
- A null week reads as all closed, and padding yields exactly seven characters when the original was shorter.
- Extra characters past position 6 survive a write.
- setTime(n, v) and setDelete(n, b) for n from 1 to 4 match the numbered getters and fire the matching BR id.
- Days -1 and 7 and slots 0 and 5 each throw IndexOutOfBoundsException.
- getTimes returns the four values in slot order, and modifying the returned list leaves the bean unchanged.

@@ -4,7 +4,8 @@
  * passed as one object. Each channel is a BaseObservable for data binding. Its setters that call
  * notifyPropertyChanged with a BR id make bound views refresh; the other setters only store the
  * value. Each channel also carries its own list of class entries, which observe in the same way,
- * and reports item type 0 to the list delegate.
+ * and reports item type 0 to the list delegate. Channels also let callers read and change single
+ * open days and numbered time slots, and every such change goes through the notifying setters.
  */
 package com.garrolia.library.entries.babyonline;
 
@@ -15,6 +16,7 @@
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +110,15 @@
         private String isSelect = "0";
         /**
          * Bound under the property name week through getWeek and setWeek rather than under its
-         * field name; it defaults to seven '0' characters.
+         * field name; it defaults to seven '0' characters. Character positions 0 to 6 each hold
+         * one day, and isOpenOn and setOpenOn treat '1' as open and write through setWeek.
          */
         private String openweek = "0000000";
         /**
          * Each of the four time strings starts as an empty string, not null, and has its own
-         * bindable getter, notifying setter and BR id, like the four delete flags below.
+         * bindable getter, notifying setter and BR id, like the four delete flags below. Slots 1
+         * to 4 can also be reached by number through getTime, setTime, isDelete and setDelete,
+         * which call those same setters.
          */
         private String time1 = "";
         private String time2 = "";
@@ -124,6 +129,16 @@
         private boolean delete3 = false;
         private boolean delete4 = false;
 
+        /**
+         * Number of days held in openweek; valid day positions run from 0 to WEEK_DAY_COUNT - 1.
+         */
+        public static final int WEEK_DAY_COUNT = 7;
+        /**
+         * Number of time slots; valid slot numbers run from 1 to TIME_SLOT_COUNT, matching time1
+         * to time4 and delete1 to delete4.
+         */
+        public static final int TIME_SLOT_COUNT = 4;
+
         public String getXm_device_id() {
             return xm_device_id;
         }
@@ -212,6 +227,47 @@
             notifyPropertyChanged(BR.delete4);
         }
 
+        /**
+         * Reads the delete flag of slot 1 to 4, so isDelete(2) gives the same as isDelete2().
+         */
+        public boolean isDelete(int slot) {
+            switch (slot) {
+                case 1:
+                    return delete1;
+                case 2:
+                    return delete2;
+                case 3:
+                    return delete3;
+                case 4:
+                    return delete4;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Sets the delete flag of slot 1 to 4 through its own setter, so BR.delete1 to BR.delete4
+         * still fire.
+         */
+        public void setDelete(int slot, boolean delete) {
+            switch (slot) {
+                case 1:
+                    setDelete1(delete);
+                    break;
+                case 2:
+                    setDelete2(delete);
+                    break;
+                case 3:
+                    setDelete3(delete);
+                    break;
+                case 4:
+                    setDelete4(delete);
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
         @Bindable
         public String getTime1() {
             return time1;
@@ -252,6 +308,58 @@
             notifyPropertyChanged(BR.time4);
         }
 
+        /**
+         * Reads the time of slot 1 to 4, so getTime(3) gives the same as getTime3().
+         */
+        public String getTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Sets the time of slot 1 to 4 through its own setter, so BR.time1 to BR.time4 still fire.
+         */
+        public void setTime(int slot, String time) {
+            switch (slot) {
+                case 1:
+                    setTime1(time);
+                    break;
+                case 2:
+                    setTime2(time);
+                    break;
+                case 3:
+                    setTime3(time);
+                    break;
+                case 4:
+                    setTime4(time);
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns a new list holding time1 to time4 in slot order; changing the list changes no
+         * slot and fires nothing.
+         */
+        public List<String> getTimes() {
+            List<String> times = new ArrayList<>(TIME_SLOT_COUNT);
+            for (int slot = 1; slot <= TIME_SLOT_COUNT; slot++) {
+                times.add(getTime(slot));
+            }
+            return times;
+        }
+
         @Bindable
         public String getWeek() {
             return openweek;
@@ -263,6 +371,53 @@
         public void setWeek(String week) {
             this.openweek = week;
             notifyPropertyChanged(BR.week);
+        }
+
+        /**
+         * Reports whether the day at position 0 to 6 of openweek is marked '1'; a null or too
+         * short string counts as closed for the missing days.
+         */
+        public boolean isOpenOn(int day) {
+            checkDay(day);
+            return openweek != null && day < openweek.length() && openweek.charAt(day) == '1';
+        }
+
+        /**
+         * Marks one day open ('1') or closed ('0') and stores the result through setWeek, so
+         * BR.week fires. A null or short openweek is first padded with '0' up to seven days; all
+         * other characters are kept as they are.
+         */
+        public void setOpenOn(int day, boolean open) {
+            checkDay(day);
+            StringBuilder week = new StringBuilder(openweek == null ? "" : openweek);
+            while (week.length() < WEEK_DAY_COUNT) {
+                week.append('0');
+            }
+            week.setCharAt(day, open ? '1' : '0');
+            setWeek(week.toString());
+        }
+
+        /**
+         * Counts the days among the first seven positions of openweek that are marked '1'.
+         */
+        public int getOpenDayCount() {
+            int count = 0;
+            for (int day = 0; day < WEEK_DAY_COUNT; day++) {
+                if (isOpenOn(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= WEEK_DAY_COUNT) {
+                throw new IndexOutOfBoundsException("day " + day + " is outside 0 to " + (WEEK_DAY_COUNT - 1));
+            }
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+            return new IndexOutOfBoundsException("time slot " + slot + " is outside 1 to " + TIME_SLOT_COUNT);
         }
 
         @Bindable
